The planner shows the user a message with a help video's address the first time each video key comes up. There is no way to decline these messages: someone who already knows the program still gets one for every key that is new to their drawings folder. Please let the user turn the video messages off and on again, with the choice kept among the folder's settings and each real change noted in the event log. They stay on by default. A video held back while they are off must not count as shown, so it can still appear later.

Today showYouTubeVideoOnce has a single condition. It builds video_shown_ plus the key, asks the usage properties whether that flag is set, and if it is not, sets the flag and shows the message through the platform. The only thing that silences a video is having met it before. A user who wants none of them has to receive each one once, and in a new drawings folder, where no flags are set, the round starts again.

What is missing is a choice that sits above the individual keys. I want one boolean, on by default, that showYouTubeVideoOnce consults together with the per-key flag. Callers keep calling the method as they do now and need not know about the choice. That matters because the method is meant to be called freely whenever a topic comes up, and a check at each call site would be easy to forget.

The choice belongs in settingsProperties and not in usageProperties. The usage properties record what has happened, such as which videos have been shown, while this is something the user decides. settingsProperties has the same type, StorageProperties, so the getBoolean and setBoolean calls already made for the video flags work there too. The key is show_video_messages, in the same underscore style as video_shown_. Other settings probably live in the same properties, so it still has to be checked that none of them uses that name.

A cheaper-looking route would be to mark every key as shown when the user opts out. I reject it because the container has no list of keys here, only whichever string a caller passes, and because it would destroy information: after opting back in, the user could never get the videos that were never displayed. For the same reason the new condition has to cover the marking as well as the message. If only the showUserMsg call were guarded, the flag would already be true and the video would be lost without anyone having seen it.

Take key abc in a folder with no stored flags. Under the present condition, getBoolean for video_shown_abc gives the default false, the flag becomes true and the message appears. With show_video_messages missing, the new condition gives the same result, since the missing key counts as true. With show_video_messages stored as false, isVideoMessagesOn gives false, the condition fails at once, video_shown_abc is left as it was and nothing is shown. Once the messages are turned on, the next call with abc finds the flag still unset, so it sets the flag and shows the message.

Now take a key whose flag is already true. Both the present and the new condition do nothing for it, whichever way the choice stands. Turning the messages off and on is therefore not a replay of everything; it only releases what was held back. Nothing pops up at the moment of turning them on either: a held-back video waits until its key is asked for again. I think that is right, because the message belongs to the situation that triggered it.

I read the choice from settingsProperties on each call and do not copy it into a field. The per-key flag is already read that way, and a second copy could drift from the stored value. The accessor pair, isVideoMessagesOn and setVideoMessagesOn, sits beside the other getters, so a settings screen can both display the state and change it. No such control exists as part of this work; it would be a separate step in the user interface.

The setter returns early when the requested value equals the current one. That keeps a screen that writes back all its values from storing and logging a change that did not happen. It also means that asking for true in a folder without the key stores nothing, which is harmless because missing and true read the same. When the value does differ, it is stored and then logged with logEvent, as InteractionSettings does for its length type and camera height. Turning the messages off gives the path /container/setVideoMessagesOn with on=false.

Some comments have to follow. The method's description should say that nothing is shown or remembered while messages are off, and the inline remark that a key never seen shows the message is only true while they are on. The overview at the top does not mention the videos at all, so one sentence there about the messages and their setting is worthwhile.

A test should pin down four things: with a fresh folder a key shows its message exactly once; with messages off a new key shows nothing; after turning them on that same key shows its message; and a second Container on the same folder still has them off. HelpRulesTest already builds a second Container on one folder and calls showYouTubeVideoOnce on it, so these cases fit there. The last one relies on setBoolean writing through to the file, which it probably does, since the shown flags need the same.

@@ -4,7 +4,8 @@
  * The constructor creates InteractionDraw last, and that object stores itself in the package field
  * interactionDraw, so getInteractionDraw gives null until construction ends. The same folder takes
  * the log. logEvent formats a path with key=value pairs, and log appends the line with a time
- * stamp.
+ * stamp. showYouTubeVideoOnce points the user to a help video once per key, unless the video
+ * messages are turned off in the settings properties.
  */
 package se.privafen.ctrl;
 
@@ -33,6 +34,12 @@
  * The floor planner's container: settings, storage, modes and the interaction with the board.
  */
 public class Container {
+
+	/**
+	 * Key in the settings properties for the user's choice about video messages. A missing key
+	 * counts as true, so a folder without it shows them.
+	 */
+	private static final String SHOW_VIDEO_MESSAGES_KEY = "show_video_messages";
 
 	private final File mainDrawingsFolder;
 	private final StorageFile storage;
@@ -86,6 +93,27 @@
 		return usageProperties;
 	}
 
+	/**
+	 * Whether showYouTubeVideoOnce may show its messages. True until the user turns them off.
+	 */
+	public boolean isVideoMessagesOn() {
+		return settingsProperties.getBoolean(SHOW_VIDEO_MESSAGES_KEY, true);
+	}
+
+	/**
+	 * Turns the video messages on or off and keeps the choice in the settings properties. Turning
+	 * them on shows nothing by itself: a video held back meanwhile comes the next time its key
+	 * does, and a video already shown stays shown.
+	 */
+	public void setVideoMessagesOn(boolean on) {
+		// Only a real change is stored and logged.
+		if (on == isVideoMessagesOn()) {
+			return;
+		}
+		settingsProperties.setBoolean(SHOW_VIDEO_MESSAGES_KEY, on);
+		logEvent("/container/setVideoMessagesOn", "on", Boolean.toString(on));
+	}
+
 	public List<Mode> getActionModes() {
 		return actionModes;
 	}
@@ -135,13 +163,16 @@
 
 	/**
 	 * Shows the video's address to the user the first time a key comes; the usage properties
-	 * remember the keys shown.
+	 * remember the keys shown. While the video messages are turned off, nothing is shown and the
+	 * key is not remembered, so its video can still come later.
 	 */
 	public void showYouTubeVideoOnce(String youtubeKey) {
 		String key = "video_shown_" + youtubeKey;
 		// Example: key abc is stored as video_shown_abc with a default of false. A key never seen
-		// shows the message, and later calls with it do nothing.
-		if (!usageProperties.getBoolean(key, false)) {
+		// shows the message if video messages are on, and later calls with it do nothing.
+		// If they are off, the flag must stay unset too. Otherwise the video would count as shown
+		// without the user ever having seen it.
+		if (isVideoMessagesOn() && !usageProperties.getBoolean(key, false)) {
 			// The flag is set before the message is shown.
 			usageProperties.setBoolean(key, true);
 			interactionDraw.getPlatform().showUserMsg(Option.Video.message(youtubeKey));
